Several features come in numbered or near-identical variants: eggs, egg piles, bamboo, sakura trees, sakura blossom piles, desert trees, spring trees, moai, sumo arenas and graveyards. The feature registration class offers no way to treat such a set as a whole. Its own comments say that code choosing among variants must name every handle. Each caller that wants "one of the sakura trees" has to keep its own copy of the set, and those copies drift when a variant is added or removed. The set of registered ids must not change.

Right now the class does one thing. Every public static final field other than REGISTRY is a RegistryObject returned by REGISTRY.register, with a lowercase id and a static feature method reference as the supplier. Numbered families such as egg_1 to egg_10, bamboo_1 to bamboo_10 and sakura_tree_1 to sakura_tree_7 are separate lines, and the comments say this is deliberate. The sakura tree comment goes further. It says code that picks among the seven trees has to refer to SAKURA_TREE_1 through SAKURA_TREE_7 one by one, because the class provides no list or lookup over them. The moai comment likewise says nothing groups MOAI_1A, MOAI_1B and MOAI_1C or picks between them.

That gap is real, and it falls on whoever consumes these handles. A placement routine that wants a random sakura tree, or a test that wants to place every egg variant, has to write out the handles itself. Those hand-written sets are the only record of which variants belong together. When egg_11 arrives or a sumo arena is dropped, this class changes, and every copy elsewhere has to be found and updated, or it silently misses the new variant or stops compiling. The knowledge of which ids form a family belongs next to the registrations.

I want fixed, read-only groups declared in this class, each an ordered list of the existing RegistryObject handles: EGGS, EGG_PILES, BAMBOOS, SAKURA_TREES, SAKURA_BLOSSOM_PILES, DESERT_TREES, SPRING_TREES, MOAIS, SUMO_ARENAS and GRAVEYARDS. On top of them I add one small static helper, resolve, that turns a group into the list of Feature instances the registry holds, in the same order. The groups carry handles, not features. Handles exist from class initialization onward, while features only exist after the FEATURES register event. A list of handles can therefore be a plain static final field built during class loading, which is the same moment every handle is created.

The code suggests another approach: generate the numbered entries from a count, looping from 1 to 10 and building "egg_" plus the index. I am not taking it. Every numbered id has its own supplier class, Egg1Feature, Egg2Feature and so on. A loop would need reflection or a table of method references, which is no shorter and would lose the compile-time check that the comments point out: a signature change in a feature class shows up as a compile error at its register line. The comments also promise that each id can be removed alone without renumbering the rest. So the register lines stay exactly as they are, and the groups sit beside them as a separate, additive layer.

I also rule out building the groups by filtering REGISTRY.getEntries() on id prefixes. Prefix matching cannot tell graveyard_small_1 from a future graveyard_small_10, or spring_oak_bee from spring_oak_1 in any meaningful way. The gravyard_1 spelling would also fall outside a "graveyard" prefix. Explicit lists state membership outright, and a typo in them is a compile error.

Static initialization order is the most important edge case. Java runs static initializers top to bottom. A group declared above its handles would read those fields while they are still null. List.of rejects null elements and throws a NullPointerException, which inside the static initializer becomes a failure to initialize the whole class. No entry would be queued then, and REGISTRY.register(bus) in the mod constructor would blow up. So every group goes after the last register call, WAR_FACTORY, at the bottom of the class. The comments that talk about ordering must say so. One says declaration order changes nothing observable except queue order, and that is no longer quite true: a handle moved below the groups breaks class loading. Another tells maintainers to add a new feature with one more register call in the class body. It now has to say that the call goes above the groups and that a new variant also joins its group.

Several other comments become false and need mending. The class header says each public constant adds a name and a supplier to the register. The new List constants do neither, so the header should speak of the RegistryObject constants and mention that the groups only hold handles. The moai comment says nothing here groups the three. The sakura tree comment says no list exists. The egg, bamboo and blossom pile comments describe how many places change when a variant is added or removed. Each of those now needs to mention its group as well. That includes the detail that removing egg_5 shifts the later positions in EGGS down by one, even though no id changes.

I use List.of rather than a mutable ArrayList. The groups are public static final, and a mutable list would let any caller add or drop variants for everyone else at run time. List.of gives an unmodifiable list, so add or remove throws UnsupportedOperationException, and it keeps declaration order, which I make match the numeric order of the ids. I write one handle per line. A new variant then means one more line in the group, the same one-line-per-id habit the register calls already follow.

resolve maps each handle through RegistryObject::get and collects the results, which needs imports for List and Collectors. Its behaviour before registration matches get() on a single handle: it throws, because the first unfilled handle throws. I document that rather than hide it by filtering on isPresent(). A partially filled list would quietly shrink a random choice, and the existing comments already steer callers toward isPresent() on individual handles when they may run early.

Some example values. Today nothing in the class can answer "how many sakura trees are there". With the groups, SAKURA_TREES.size() is 7 and SAKURA_TREES.get(2) is the handle whose id is pyrologernfriends:sakura_tree_3. EGGS.size() is 10, and EGGS.get(0) is EGG_1, the same object the existing test passes to its place call through EGG_1.get(). After the register event, resolve(MOAIS) returns five features in the order moai_1a, moai_1b, moai_1c, moai_2, moai_3. Before the event the same call throws, as MOAI_1A.get() does today.

Nothing that callers rely on changes. REGISTRY is still created first and holds exactly the same ids in the same queue order. The groups call no register method, so REGISTRY.getEntries(), which the feature test iterates, still yields the same entries, and the startup test that collects every mod REGISTRY is unaffected. EGG_1 and DOJO keep their names and types. REGISTRY.register(bus) in the mod class still works, and the annotation on the class is untouched.

Membership choices need some care so the groups mean what their names say. SPRING_TREES holds both birch and oak variants, including the two bee variants, because they are registered the same way. MOAIS holds only the five plain moai and leaves out ILLAGER_MOAI_1, ILLAGER_MOAI_2 and INFESTED_MOAI, since those have their own names and probably differ in content. SUMO_ARENAS holds the plain arena and its four suffixed variants. GRAVEYARDS holds gravyard_1, graveyard_2 and the two small graveyards, keeping the gravyard_1 id exactly as spelled.

A test should pin down the sizes: 10, 5, 10, 7, 6, 3, 7, 5, 5 and 4. It should also check that every group element appears in REGISTRY.getEntries(), that no group contains the same handle twice, and that each group rejects modification. After registration it should check that resolve returns non-null features whose registry names match the handles in order, and that it throws when called on a group before the event, as get() does.

@@ -3,11 +3,12 @@
  * structure, tree, egg, pile and decoration feature is created and entered into the game's feature
  * registry during the registry event rather than when this class loads. A single DeferredRegister,
  * bound to the FEATURES registry and the pyrologernfriends namespace, collects them. Each public
- * constant adds one name and one supplier to that register and keeps the RegistryObject handle it
+ * RegistryObject constant adds one name and one supplier to that register and keeps the handle it
  * returns. The register is the state all constants share. Touching REGISTRY from outside runs the
  * whole static initializer first, so every entry below is queued before the register can be
  * attached to the mod event bus. No handle resolves to a Feature until the registry event has
- * fired.
+ * fired. Numbered and closely related entries are also gathered into fixed, read-only groups at
+ * the end of the class; those groups hold handles only and register nothing themselves.
  */
 package net.mcreator.pyrologernfriends.init;
 
@@ -152,6 +153,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Marks the class for Forge's automatic event-bus subscription scan. The registrations below do
  * not go through that path: they are queued by the static field initializers and delivered only
@@ -210,8 +214,10 @@
 	public static final RegistryObject<Feature<?>> BLACKSTONE_RITUAL = REGISTRY.register("blackstone_ritual", BlackstoneRitualFeature::feature);
 	/**
 	 * MOAI_1A, MOAI_1B and MOAI_1C are three independent entries, each with its own supplier
-	 * class. The letter suffix is just part of each id; nothing in this register groups the three
-	 * or picks between them, and removing one leaves the other two ids untouched.
+	 * class. The letter suffix is just part of each id; the register itself neither groups the
+	 * three nor picks between them, and removing one leaves the other two ids untouched. The MOAIS
+	 * group at the end of the class lists them with MOAI_2 and MOAI_3 for callers that choose among
+	 * variants, so a removed handle must also leave that group.
 	 */
 	public static final RegistryObject<Feature<?>> MOAI_1A = REGISTRY.register("moai_1a", Moai1aFeature::feature);
 	public static final RegistryObject<Feature<?>> MOAI_1B = REGISTRY.register("moai_1b", Moai1bFeature::feature);
@@ -225,7 +231,9 @@
 	 * Declaration order only fixes the order in which suppliers are queued with the register. It
 	 * does not decide whether, where or how often a feature is placed in a world; nothing in this
 	 * class controls generation. Moving this entry above or below its neighbours therefore changes
-	 * nothing observable except queue order.
+	 * nothing observable except queue order, as long as it stays above the groups at the end of the
+	 * class. A group built before one of its handles is assigned would see null and make class
+	 * initialization fail.
 	 */
 	public static final RegistryObject<Feature<?>> SPRING_BIRCH_1 = REGISTRY.register("spring_birch_1", SpringBirch1Feature::feature);
 	public static final RegistryObject<Feature<?>> SPRING_BIRCH_2 = REGISTRY.register("spring_birch_2", SpringBirch2Feature::feature);
@@ -240,9 +248,10 @@
 	public static final RegistryObject<Feature<?>> SPRING_OAK_3 = REGISTRY.register("spring_oak_3", SpringOak3Feature::feature);
 	public static final RegistryObject<Feature<?>> SPRING_OAK_BEE = REGISTRY.register("spring_oak_bee", SpringOakBeeFeature::feature);
 	/**
-	 * The numbered egg entries, egg_1 through egg_10, are separate ids rather than an indexed
-	 * collection. Nothing builds them from a count, so adding egg_11 takes its own import and its
-	 * own register line. Removing one deletes only that id, and no other entry shifts number.
+	 * The numbered egg entries, egg_1 through egg_10, are separate ids. Nothing builds them from a
+	 * count, so adding egg_11 takes its own import, its own register line and its own place in the
+	 * EGGS group. Removing one deletes only that id, and no other entry shifts number, although
+	 * positions in EGGS after it move down by one.
 	 */
 	public static final RegistryObject<Feature<?>> EGG_1 = REGISTRY.register("egg_1", Egg1Feature::feature);
 	public static final RegistryObject<Feature<?>> EGG_2 = REGISTRY.register("egg_2", Egg2Feature::feature);
@@ -287,7 +296,8 @@
 	/**
 	 * bamboo_1 to bamboo_10 follow the same scheme as the eggs: ten ids, each backed by its own
 	 * class and its own supplier. Since each is registered on its own line, the set can be trimmed
-	 * or extended one id at a time without touching the others.
+	 * or extended one id at a time without touching the others; the BAMBOOS group lists them in the
+	 * same order and has to follow any such change.
 	 */
 	public static final RegistryObject<Feature<?>> BAMBOO_1 = REGISTRY.register("bamboo_1", Bamboo1Feature::feature);
 	public static final RegistryObject<Feature<?>> BAMBOO_2 = REGISTRY.register("bamboo_2", Bamboo2Feature::feature);
@@ -379,8 +389,8 @@
 			SandcallerHomeWGusterEyeFeature::feature);
 	/**
 	 * The seven sakura_tree entries each get their own id and class. Code that picks among them
-	 * must refer to the individual handles SAKURA_TREE_1 to SAKURA_TREE_7, because this class
-	 * provides no list or lookup over them.
+	 * can use the SAKURA_TREES group, which holds SAKURA_TREE_1 to SAKURA_TREE_7 in that order,
+	 * instead of naming each handle.
 	 */
 	public static final RegistryObject<Feature<?>> SAKURA_TREE_1 = REGISTRY.register("sakura_tree_1", SakuraTree1Feature::feature);
 	public static final RegistryObject<Feature<?>> SAKURA_TREE_2 = REGISTRY.register("sakura_tree_2", SakuraTree2Feature::feature);
@@ -422,8 +432,8 @@
 	public static final RegistryObject<Feature<?>> HARVESTERS_HOME_2 = REGISTRY.register("harvesters_home_2", HarvestersHome2Feature::feature);
 	/**
 	 * The sakura_blossom_piles entries run from 1 to 6. As with the other numbered groups, the
-	 * count is set only by how many register lines exist, so a seventh pile needs a new line and a
-	 * new handle.
+	 * count is set only by how many register lines exist, so a seventh pile needs a new line, a new
+	 * handle and an entry in the SAKURA_BLOSSOM_PILES group.
 	 */
 	public static final RegistryObject<Feature<?>> SAKURA_BLOSSOM_PILES_1 = REGISTRY.register("sakura_blossom_piles_1", SakuraBlossomPiles1Feature::feature);
 	public static final RegistryObject<Feature<?>> SAKURA_BLOSSOM_PILES_2 = REGISTRY.register("sakura_blossom_piles_2", SakuraBlossomPiles2Feature::feature);
@@ -435,7 +445,9 @@
 	 * New features are added by importing the class and adding one more register call in this
 	 * class body. That keeps the call inside the static initializer, which runs before REGISTRY is
 	 * attached. DeferredRegister refuses new entries once its register event has fired, so a
-	 * registration made later from elsewhere would throw instead of being queued.
+	 * registration made later from elsewhere would throw instead of being queued. The register
+	 * call belongs above the groups at the end of the class, and if the new feature is a variant
+	 * of one of those groups, its handle is added to that group as well.
 	 */
 	public static final RegistryObject<Feature<?>> ENDSTONE_PALACE = REGISTRY.register("endstone_palace", EndstonePalaceFeature::feature);
 	/**
@@ -445,4 +457,104 @@
 	 * once the registry event has filled it.
 	 */
 	public static final RegistryObject<Feature<?>> WAR_FACTORY = REGISTRY.register("war_factory", WarFactoryFeature::feature);
+	/**
+	 * The groups below collect numbered and closely related handles so that callers can choose
+	 * among variants without naming each one. They must stay after every register call: Java
+	 * fills static fields top to bottom, and List.of rejects the null a group would see if it were
+	 * built before its handles. Each group is unmodifiable and keeps the order written here, which
+	 * follows the numbering of the ids. The groups hold handles, not features, so reading them is
+	 * safe at any time; only resolving the handles has to wait for the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> EGGS = List.of(
+			EGG_1,
+			EGG_2,
+			EGG_3,
+			EGG_4,
+			EGG_5,
+			EGG_6,
+			EGG_7,
+			EGG_8,
+			EGG_9,
+			EGG_10);
+	public static final List<RegistryObject<Feature<?>>> EGG_PILES = List.of(
+			EGG_PILE_1,
+			EGG_PILE_2,
+			EGG_PILE_3,
+			EGG_PILE_4,
+			EGG_PILE_5);
+	public static final List<RegistryObject<Feature<?>>> BAMBOOS = List.of(
+			BAMBOO_1,
+			BAMBOO_2,
+			BAMBOO_3,
+			BAMBOO_4,
+			BAMBOO_5,
+			BAMBOO_6,
+			BAMBOO_7,
+			BAMBOO_8,
+			BAMBOO_9,
+			BAMBOO_10);
+	public static final List<RegistryObject<Feature<?>>> SAKURA_TREES = List.of(
+			SAKURA_TREE_1,
+			SAKURA_TREE_2,
+			SAKURA_TREE_3,
+			SAKURA_TREE_4,
+			SAKURA_TREE_5,
+			SAKURA_TREE_6,
+			SAKURA_TREE_7);
+	public static final List<RegistryObject<Feature<?>>> SAKURA_BLOSSOM_PILES = List.of(
+			SAKURA_BLOSSOM_PILES_1,
+			SAKURA_BLOSSOM_PILES_2,
+			SAKURA_BLOSSOM_PILES_3,
+			SAKURA_BLOSSOM_PILES_4,
+			SAKURA_BLOSSOM_PILES_5,
+			SAKURA_BLOSSOM_PILES_6);
+	public static final List<RegistryObject<Feature<?>>> DESERT_TREES = List.of(
+			DESERT_TREE_1,
+			DESERT_TREE_2,
+			DESERT_TREE_3);
+	/**
+	 * The birch variants come first, then the oak variants, each with its bee variant last.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SPRING_TREES = List.of(
+			SPRING_BIRCH_1,
+			SPRING_BIRCH_2,
+			SPRING_BIRCH_BEE,
+			SPRING_OAK_1,
+			SPRING_OAK_2,
+			SPRING_OAK_3,
+			SPRING_OAK_BEE);
+	/**
+	 * Only the plain moai. ILLAGER_MOAI_1, ILLAGER_MOAI_2 and INFESTED_MOAI are separate features
+	 * and are left out on purpose.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MOAIS = List.of(
+			MOAI_1A,
+			MOAI_1B,
+			MOAI_1C,
+			MOAI_2,
+			MOAI_3);
+	public static final List<RegistryObject<Feature<?>>> SUMO_ARENAS = List.of(
+			SUMO_ARENA,
+			SUMO_ARENA_EVOKER,
+			SUMO_ARENA_ILLUSIONER,
+			SUMO_ARENA_SUFFERER,
+			SUMO_ARENA_JADE);
+	/**
+	 * Includes the gravyard_1 id exactly as it is registered, next to the other graveyards.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GRAVEYARDS = List.of(
+			GRAVYARD_1,
+			GRAVEYARD_2,
+			GRAVEYARD_SMALL_1,
+			GRAVEYARD_SMALL_2);
+
+	/**
+	 * Resolves every handle of a group, in the group's order, to the feature the registry holds
+	 * for it. Like get() on a single handle, this throws if it is called before the FEATURES
+	 * register event has filled the group's ids. The returned list is a new list each call, so
+	 * changing it does not affect the group.
+	 */
+	public static List<Feature<?>> resolve(List<RegistryObject<Feature<?>>> group) {
+		return group.stream().map(RegistryObject::get).collect(Collectors.toList());
+	}
 }
